Routing a single push re-reads its message type for every comparison and spells out the rule for types 5 and 6 twice, so the two copies can drift apart. Make the type checks short and state that rule once, with every push routed exactly as today.

When the list holds one push, the chain of conditions calls core_push.getMessageType() afresh in each comparison, nine times in the source. The test for type 5 or 6 is also written out in full twice: once joined with category 3 to choose storing, and once joined with type 3 to choose openAbstractPaper. These two branches depend on each other, because a 5 or 6 that is not stored has to fall through to being opened. If someone adds a type to one copy and forgets the other, such a push is stored for category 3 but silently ignored otherwise, or is opened even for category 3 instead of being stored.

I read the type once into a local, type, and keep the shared test in a boolean, storableType, placed just before the chain. Both branches then use the same value. A switch on the type looks tempting, but it throws on a null string, whereas the constant-first equals calls simply fail to match and the push is ignored. It would also need the category test nested inside a case. Locals suit this better than fields as well, since the dispatcher keeps one MessageTask in a field and probably reuses it for many messages.

The order of the branches has to stay, because storableType alone does not say that a push is stored; the category still decides. Take type "5" with category "3": today the second condition holds and the push goes to the store, and with the locals storableType is true, the category matches and it goes to the same place. Type "5" with category "1" fails that condition and reaches openAbstractPaper both before and after. Type "8" with category "1" reads the getter seven times today and once afterwards, and ends in showInteractNotification either way.

The one assumption is that getMessageType is a plain getter with no side effects, which is probably so for an entity but worth a quick check. A test should pin down types 5 and 6 with and without category 3, type 3 with category 3, which must still open rather than be stored, and a null type, which must still do nothing.

@@ -44,24 +44,21 @@
             // opened; any other single-entry type is ignored.
             if (linkedlist.size() == 1) {
                 GexinPush core_push = linkedlist.get(0);
-                if ("1".equals(core_push.getMessageType())
-                        || "2".equals(core_push.getMessageType())) {
+                String type = core_push.getMessageType();
+                boolean storableType = "5".equals(type) || "6".equals(type);
+                if ("1".equals(type) || "2".equals(type)) {
                     notifier.openNewsPaper(core_push);
-                } else if ("3".equals(core_push.getCategory())
-                        && ("5".equals(core_push.getMessageType())
-                        || "6".equals(core_push.getMessageType()))) {
+                } else if ("3".equals(core_push.getCategory()) && storableType) {
                     // Stored pushes get the current time in milliseconds as text and a read flag
                     // of "0".
                     core_push.setReceiveTime(String.valueOf(System.currentTimeMillis()));
                     core_push.setReadFlag("0");
                     GexinPushStore.getInstance().insertPush(core_push);
-                } else if ("5".equals(core_push.getMessageType())
-                        || "6".equals(core_push.getMessageType())
-                        || "3".equals(core_push.getMessageType())) {
+                } else if (storableType || "3".equals(type)) {
                     notifier.openAbstractPaper(core_push);
-                } else if ("7".equals(core_push.getMessageType())) {
+                } else if ("7".equals(type)) {
                     notifier.handleLinkMessage(core_push);
-                } else if ("8".equals(core_push.getMessageType())) {
+                } else if ("8".equals(type)) {
                     notifier.showInteractNotification(core_push);
                 }
             } else {
